Pulling the paged list past its end and letting go starts a 300 ms return, and touching the list again during that time goes wrong: the new pull adds to the old movement, and the list and header get thrown home under the finger. A touch during the return should stop both where they are and pull on from there, without reaching the page beneath. While held, the list should follow the finger all the way back to rest when a pull is reversed, and keep following if more pages arrive. Leaving the screen mid-return should finish it. An ordinary pull should keep its distances and timing.

The return after a pull is built from two view animations, one for the header and one for the list. Each begins by putting the view's real position somewhere else: the list goes to Y 0 and the header to Y 0, and a TranslateAnimation then draws them at their old offsets and lets that drawing offset run out over 300 ms. For those 300 ms what the user sees and what getY() reports are different things, and that is the root of the trouble.

Take a 250 px downward drag from rest. The damping of 2.5 puts the list at Y 100, and on release recyclerView.setY(0) runs at once while the animation draws the list 100 px lower. Halfway through, the default curve has the list drawn at about 50 while its Y is already 0. A finger that lands now and moves 50 px down makes the move branch call setY(20). The animation is still adding its own 50 or so, so the list appears near 70, and that extra part keeps draining away while the finger holds still.

It gets worse when the animation finishes. Both onAnimationEnd listeners write a position without asking whether a new drag has begun: the list goes to 0 and the header to -150 minus its height. If the finger is still down, the list drops home beneath it and stays there until the next move event puts it back at the damped distance. Nothing in the touch handling cancels either animation, so any quick second pull can run into this.

There is a related weakness in the move branch. It only acts when the drag is downward with no room to scroll up, or upward with no room to scroll down. At the first of several pages, pull down 100 px and the list is at Y 40. Bring the finger quickly to 60 px above the start and deltaY is -60, but the list can scroll down, so neither condition holds. The list stays at 40 with the finger well past it, until release.

I could keep the two TranslateAnimations and call clearAnimation() on a new touch. That stops the double movement, but the real Y is already 0, so the list would jump from where it is drawn to rest. Recovering the drawn offset would mean asking the animation for its current transformation. Having the real position change during the glide is simpler, because then getY() is always the truth.

So I use one ValueAnimator running from recyclerView.getY() to 0, and each step goes through moveListTo, the same method the drag uses. That method places the list and works out the header from the offset: 150 above for a downward pull, the layout height plus offset plus 150 for an upward one, and the parked spot at -150 minus the header's height when the offset is 0. Drag and glide can no longer disagree about where the header belongs.

The timing carries over. The duration stays 300, and ValueAnimator and Animation both use an accelerate-decelerate curve by default. The header's route differs slightly: today it heads for -150 minus its height, or 150 past the bottom, on its own schedule, whereas now it stays at a fixed distance from the list and is parked on the last step. A 12sp line is probably shorter than 150 px, so it should be out of sight before that last step.

Catching the glide needs a starting offset. holdList cancels the animator, which leaves both views where the last step put them, and stores the list's Y in dragStartOffset. A drag then computes dragStartOffset plus the finger's travel divided by 2.5. In the example, a touch halfway finds Y 50 and a further 50 px gives 70, with nothing else moving the list. From rest the stored value is 0, so a 250 px pull still gives 100. I considered shifting downRawY instead, but a shifted coordinate could land on the -1 sentinel, and a separate field reads more plainly.

The caught touch also has to belong to this layout from the beginning. If the down event went to the list as usual, a small or sideways move might never be intercepted and the list would be left standing off its place. So onInterceptTouchEvent returns true on a down event when the list is displaced. The cost is that a tap in those 300 ms holds and releases the list and does not reach the page, which seems right for something in motion.

That makes onTouchEvent receive a down event it must not treat as the end of a gesture. The present test sends every action other than a move into the release path, and a caught down would start the glide again straight away. I therefore return true for it before anything else. Returning true matters too: a plain FrameLayout that is not clickable answers false from super.onTouchEvent, and the parent would then stop delivering the gesture.

The pulled flag needs a slightly wider meaning. It becomes true whenever the offset is not 0, glide included, and moveListTo keeps it up to date. Release asks it whether to glide, and a new touch asks it whether there is anything to catch. A second finger also comes out well: its down event begins a glide and resets downRawY, and the next event refills downRawY and calls holdList, so the pull carries on from where it is.

For reversal, canPullTo decides whether an offset is allowed, and a displaced list that may not go there is put at 0. In the earlier case the offset is -24, the list can scroll down and its Y is 40, so it returns to rest. There is one trap: if pages are appended during an upward pull, canScrollVertically(1) becomes true, and a bare scroll test would drop the list home. So a list already displaced in a direction may keep moving in that direction. Once reversed past rest, the same gesture still does not start scrolling pages, since this layout has already taken it.

A ValueAnimator is not tied to a view the way a view animation is, so it would go on stepping after the layout leaves its window. In onDetachedFromWindow I end it if it has started, which applies the final value and parks both views. FeaturedV3Fragment hands its adapter over through setAdapter, and that method keeps its signature and its two calls, so the fragment needs no change.

A test should pin down positions rather than animation objects. Release at Y 100, send a down event partway, and check that the list stays put and a 50 px move adds exactly 20. Wait beyond 300 ms with the finger still and check that nothing moves. Then reverse past the start at the first of several pages and expect Y 0 and pulled false. An uninterrupted release should end at Y 0 with the header at -150 minus its height, and detaching during the glide should end the same way.

@@ -2,19 +2,19 @@
  * A `FrameLayout` that hosts a paged `RecyclerView` and adds an elastic overscroll. When the list
  * can scroll no further in the direction of a vertical drag, this layout intercepts the drag. It
  * then shifts the list by a damped amount and slides a header label in from the top or bottom
- * edge. When any event other than a move arrives, the list and the label animate back to their
- * resting places. Raw screen coordinates, with -1 meaning no gesture in progress, are shared
+ * edge. When the gesture ends, the list and the label glide back to their resting places, and a
+ * new touch during that glide takes hold of them where they are. Raw screen coordinates, with -1
+ * meaning no gesture in progress, are shared
  * between `onInterceptTouchEvent` and `onTouchEvent`.
  */
 package com.gartevia.show.view.videorecycler;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,10 +35,22 @@
     public PagerLayoutManager pagerLayoutManager;
     
     /**
-     * True once a move has displaced the list. The next non-move event uses it to decide whether
-     * the snap-back animation must run.
+     * True while the list stands away from its resting place, under the finger or gliding back.
+     * The end of a gesture uses it to decide whether the list must glide back, and a new touch
+     * uses it to decide whether there is a displaced list to catch.
      */
     public boolean pulled;
+    
+    /**
+     * Brings the list and the header home after a pull. It is null until the first pull ends.
+     */
+    public ValueAnimator snapBackAnimator;
+    
+    /**
+     * The list's Y when the current gesture took hold of it: 0 at rest, otherwise the point where
+     * the touch stopped the glide.
+     */
+    public float dragStartOffset;
     
     /**
      * -1 marks that no gesture is being tracked. `onTouchEvent` refills these values from the
@@ -104,6 +116,13 @@
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
                 lastRawY = ev.getRawY();
+                holdList();
+                if (pulled)
+                {
+                    // The touch caught the list away from rest, so the whole gesture belongs to
+                    // this layout and not to the page under the finger.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The deltas are measured from the down point, not from the previous move, so a
@@ -132,9 +151,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && pulled)
+        {
+            // This touch has just caught the list. It starts a drag and must not release the list,
+            // and consuming it makes the following moves arrive here.
+            return true;
+        }
         if (downRawY == -1f)
         {
             downRawY = ev.getRawY();
+            holdList();
         }
         if (lastRawY == -1f)
         {
@@ -148,97 +174,104 @@
             lastRawY = -1f;
             if (pulled)
             {
-                final float originY = headerView.getY();
-                TranslateAnimation outAni;
-                // A positive Y means the list was pulled down, so the header slides off the top.
-                // Otherwise the header slides off past the bottom edge.
-                if (recyclerView.getY() > 0)
-                {
-                    outAni = new TranslateAnimation(0, 0, originY, -150 - headerView.getHeight());
-                }
-                else
-                {
-                    outAni = new TranslateAnimation(0, 0, originY, 150 + getHeight());
-                }
-                
-                outAni.setDuration(300);
-                outAni.setAnimationListener(new Animation.AnimationListener()
-                {
-
-                    @Override
-                    public void onAnimationStart(Animation animation)
-                    {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation)
-                    {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation)
-                    {
-                        headerView.setY(-150 - headerView.getHeight());
-                    }
-                });
-                // The header's Y is set to 0 and the animation supplies the offset from there. The
-                // listener then parks the header at -150 - its height once the animation ends.
-                headerView.setY(0);
-                headerView.startAnimation(outAni);
-
-                final float originY2 = recyclerView.getY();
-                // The list is placed at Y 0 at once. The animation starts at its old offset and
-                // moves to zero, so it appears to glide back from where the finger left it.
-                TranslateAnimation recyclerOutAni = new TranslateAnimation(0, 0, originY2, 0);
-                recyclerOutAni.setDuration(300);
-                recyclerOutAni.setAnimationListener(new Animation.AnimationListener()
-                {
-                    
-                    @Override
-                    public void onAnimationStart(Animation animation)
-                    {
-                    }
-                    
-                    @Override
-                    public void onAnimationRepeat(Animation animation)
-                    {
-                    }
-                    
-                    @Override
-                    public void onAnimationEnd(Animation animation)
-                    {
-                        recyclerView.setY(0);
-                    }
-                });
-                recyclerView.setY(0);
-                recyclerView.startAnimation(recyclerOutAni);
-                
-                pulled = false;
+                snapBack();
             }
         }
         else
         {
-            float deltaY = ev.getRawY() - downRawY;
-            if (deltaY > 0 && !recyclerView.canScrollVertically(-1))
-            {
-                // The drag is damped by 2.5 and the header trails 150 px above the list. A 250 px
-                // downward drag puts the list at Y 100 and the header at Y -50.
-                headerView.setY((deltaY / 2.5f) - 150);
-                recyclerView.setY((deltaY / 2.5f));
-                pulled = true;
-            }
-            else if (deltaY < 0 && !recyclerView.canScrollVertically(1))
-            {
-                // Pulling up places the header below the list's shifted bottom. A -250 px drag
-                // puts the list at Y -100 and the header at the layout height plus 50.
-                headerView.setY(getHeight() + (deltaY / 2.5f) + 150);
-                recyclerView.setY((deltaY / 2.5f));
-                pulled = true;
+            // The drag is damped by 2.5, so a 250 px drag from rest moves the list by 100 px.
+            float offset = dragStartOffset + (ev.getRawY() - downRawY) / 2.5f;
+            if (canPullTo(offset))
+            {
+                moveListTo(offset);
+            }
+            else if (pulled)
+            {
+                // The finger came back past the resting place, so the list stops there.
+                moveListTo(0);
             }
 
             lastRawY = ev.getRawY();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Stops a running glide where it is and makes that point the start of the coming drag.
+     */
+    public final void holdList()
+    {
+        if (snapBackAnimator != null)
+        {
+            snapBackAnimator.cancel();
+        }
+        dragStartOffset = recyclerView.getY();
+    }
+
+    /**
+     * A list at rest can be pulled only in a direction it cannot scroll. Once displaced, it keeps
+     * following the finger on that side even if new pages make scrolling possible again.
+     */
+    public final boolean canPullTo(float offset)
+    {
+        if (offset > 0)
+        {
+            return recyclerView.getY() > 0 || !recyclerView.canScrollVertically(-1);
+        }
+        return offset < 0 && (recyclerView.getY() < 0 || !recyclerView.canScrollVertically(1));
+    }
+
+    /**
+     * Places the list at the given Y and the header to match. The header trails 150 px above a
+     * list pulled down (list at 100, header at -50) and sits 150 px below the shifted bottom of a
+     * list pulled up. At offset 0 it is parked above the top edge.
+     */
+    public final void moveListTo(float offset)
+    {
+        if (offset > 0)
+        {
+            headerView.setY(offset - 150);
+        }
+        else if (offset < 0)
+        {
+            headerView.setY(getHeight() + offset + 150);
+        }
+        else
+        {
+            headerView.setY(-150 - headerView.getHeight());
+        }
+        recyclerView.setY(offset);
+        pulled = offset != 0;
+    }
+
+    /**
+     * Glides the list and the header home. The real positions change at every step, so a touch can
+     * stop the glide at any point without a jump.
+     */
+    public final void snapBack()
+    {
+        snapBackAnimator = ValueAnimator.ofFloat(recyclerView.getY(), 0);
+        snapBackAnimator.setDuration(300);
+        snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                moveListTo((Float) animation.getAnimatedValue());
+            }
+        });
+        snapBackAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The animator is not tied to the window, so an unfinished glide is completed here.
+        if (snapBackAnimator != null && snapBackAnimator.isStarted())
+        {
+            snapBackAnimator.end();
+        }
     }
 
     /**
